On the order check screen, the three stops the user picks (gathering point, pickup and end) live only in the activity's fields and text views. When the activity is recreated, those picks vanish. That happens after a rotation, or when the system reclaims the process while the time-and-place picker is open. The rows come back empty and paying fails with "请选择集合点", so the user has to choose every stop again. The chosen times and places should survive recreation and be shown again. A stop picked on return from the picker should still be applied on top of them.

The screen keeps each stop in three plain fields: an hour string, a minute string and a PoiItem, for begin, mid and end. Nothing else holds them. The only code that fills those fields is onActivityResult, which copies the picker's result into them and writes the time and address into the matching text views. postData then reads the same fields to validate the order and to build the request.

When Android destroys and recreates the activity, every one of those fields starts out null again. Rotation does this. So does the common case where the process is reclaimed while the user is in ChoseTimeActivity, which is another activity and may be heavy. The text views do not keep their text on their own, because plain TextViews drop their text on recreation unless the layout sets freezesText, and the layout probably does not. The user comes back to an empty form, and any earlier stops are lost without warning.

The worst case is the process-death one. Suppose the user picks the gathering point at 8:30, then the pickup at 9:00, then opens the picker for the end, and the process dies. On return at 12:00, onActivityResult fills only endHour, endMin and endPoi. With the current lines, tapping pay stops at the first check with "请选择集合点", because beginHour is null. The end row shows 12:00 while the other two rows are blank. With the new lines, beginHour "8", beginMin "30", midHour "9" and midMin "00" come back together with their PoiItems before the result is delivered. The end stop is applied on top, and postData goes on to its time checks exactly as if nothing had happened.

The fix is the standard instance-state pair. onSaveInstanceState writes all nine values into the Bundle: six as strings and the three PoiItems as parcelables. PoiItem is already passed through intents with putExtra and getParcelableExtra here, so it is Parcelable and nothing new is needed for it. onRestoreInstanceState reads them back and redraws the rows. I use onRestoreInstanceState rather than reading the Bundle in processLogic because processLogic is called by the base class, probably from onCreate, and it gets no Bundle. Changing the base class is out of scope for this screen.

Ordering matters here. On recreation the platform calls onCreate first, then onStart, then onRestoreInstanceState, and it delivers a pending onActivityResult after that, before onResume. So processLogic has already bound the views and run initView by the time restore runs, and the restored stops cannot overwrite a freshly picked one. The picker result lands last and wins for its own stop, which is the behaviour the user expects.

Restore needs to redraw rows, and today the redraw logic sits inline in onActivityResult, duplicated three times. I pull the "set time text and address text" part out into a small showStop helper. Both paths then draw a row the same way: hour + ":" + min for the time, and Utils.getPoiDes of the PoiItem for the address. onActivityResult keeps assigning the fields per type exactly as before and then calls showStop(type). For types 0, 1 and 2 the visible result is identical to today.

One small difference in onActivityResult is that the address is now computed only for a known type, not before the type check. For an unknown type nothing was written anyway, so no caller notices. The comment about Utils.getPoiDes moves with the call, and it stays true.

On restore, I only redraw a stop whose hour is non-null. Unchosen stops keep the empty rows the layout gives them rather than showing "null:null" with a null PoiItem handed to Utils.getPoiDes. Inside onActivityResult I do not add such a check, since that path always wrote the text unconditionally and I do not want to change what it shows for odd picker results.

The Bundle keys are private constants local to this class. They are only ever read back by the same class in the same process lifetime, or after process death by the same build. So they are not a stored format that anything else depends on, and the request parameters postData sends are untouched.

Other state does not need saving. userInfoBean is reloaded because processLogic calls getData(this) on every creation. isAll is recomputed in initView from the dto, and the dto itself comes back from the relaunching intent. The remark EditText has an id, so the framework already keeps its text.

The comments that describe the stop fields and the class header need one more sentence each, saying the stops are kept across recreation. processLogic gets a short note that restore happens after it, so nobody later tries to draw the restored stops from there before the views are bound.

A test should pin down a few things. First, after picking two stops and recreating the activity, all three pairs of fields and both rows come back, and the third row stays empty. Second, a picker result delivered right after recreation updates only its own stop. Third, postData then builds gathertime, starttime and endtime from the restored values exactly as it would without recreation, for example the date followed by " 08-30-00" for the gathering point.

@@ -3,7 +3,9 @@
  * three timed stops, and submits the order. processLogic binds the views, reads the dto, fills the
  * summary in initView and fetches the user's profile in getData. Tapping a stop row opens
  * ChoseTimeActivity, and its result comes back through onActivityResult into the begin, mid and
- * end hour, minute and PoiItem fields. postData checks those fields in order, builds the request
+ * end hour, minute and PoiItem fields. Those fields are also written to the saved instance state
+ * and read back in onRestoreInstanceState, so a recreated screen shows and keeps the stops already
+ * chosen. postData checks those fields in order, builds the request
  * parameters and, on success, opens PayListActivity with either the full price or the deposit
  * chosen by isAll, then finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -292,13 +295,27 @@
     private Context context;
     /**
      * Hour and minute strings returned by ChoseTimeActivity for each stop. Each is null until its
-     * stop is chosen, and postData treats a null or empty hour as a missing stop.
+     * stop is chosen, and postData treats a null or empty hour as a missing stop. They are kept in
+     * the saved instance state, so a recreated screen still has the stops chosen before.
      */
     private String beginHour, beginMin, endHour, endMin, midHour, midMin;
     /**
      * Places returned with each stop; postData reads their coordinates when building the request.
+     * They are saved and restored together with the hour and minute strings above.
      */
     private PoiItem beginPoi, midPoi, endPoi;
+    /**
+     * Keys under which the chosen stops are kept in the saved instance state.
+     */
+    private static final String STATE_BEGIN_HOUR = "state_begin_hour";
+    private static final String STATE_BEGIN_MIN = "state_begin_min";
+    private static final String STATE_BEGIN_POI = "state_begin_poi";
+    private static final String STATE_MID_HOUR = "state_mid_hour";
+    private static final String STATE_MID_MIN = "state_mid_min";
+    private static final String STATE_MID_POI = "state_mid_poi";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MIN = "state_end_min";
+    private static final String STATE_END_POI = "state_end_poi";
     private UserInfoBean userInfoBean;
     /**
      * True when the day count from DateUtils.comparePastDate is 15 or less. It decides both the
@@ -322,6 +339,8 @@
         initView();
         orderNote.setEnabled(true);
         getData(this);
+        // Stops chosen before a recreation are put back later, in onRestoreInstanceState, once the
+        // views bound above exist.
     }
 
     private void initView() {
@@ -395,39 +414,53 @@
 
     }
 
+    /**
+     * Shows one stop's time and address from the stored fields. Type 0, 1 and 2 are the gathering
+     * point, the pickup and the end, as in onViewClicked.
+     */
+    private void showStop(int type) {
+        if (type == 0) {
+            showStop(beginHour, beginMin, beginPoi, orderBeginTime, orderBeginAddress);
+        } else if (type == 1) {
+            showStop(midHour, midMin, midPoi, orderMidTime, orderMidAddress);
+        } else if (type == 2) {
+            showStop(endHour, endMin, endPoi, orderEndTime, orderEndAddress);
+        }
+    }
+
+    private void showStop(String hour, String min, PoiItem poiItem, TextView timeView, TextView addressView) {
+        timeView.setText(hour + ":" + min);
+        // Utils.getPoiDes turns the PoiItem into the address text that postData later sends as
+        // gatheraddress, startaddress or endaddress.
+        addressView.setText(Utils.getPoiDes(poiItem));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 400 is handled for the stop picker; any other result code leaves the
-        // stored stops unchanged.
+        // stored stops unchanged. After a recreation this runs after onRestoreInstanceState, so the
+        // picked stop is applied on top of the restored ones.
         if (requestCode == 200 && resultCode == 400) {
             // type defaults to 0, so a result without this extra updates the gathering point.
             int type = data.getIntExtra("type", 0);
             String hour = data.getStringExtra("hour");
             String min = data.getStringExtra("min");
             PoiItem poiItem = data.getParcelableExtra("poi");
-            // Utils.getPoiDes turns the PoiItem into the address text that postData later sends as
-            // gatheraddress, startaddress or endaddress.
-            String address = Utils.getPoiDes(poiItem);
             if (type == 0) {
                 beginHour = hour;
                 beginMin = min;
                 beginPoi = poiItem;
-                orderBeginTime.setText(hour + ":" + min);
-                orderBeginAddress.setText(address);
             } else if (type == 1) {
                 midHour = hour;
                 midMin = min;
                 midPoi = poiItem;
-                orderMidTime.setText(hour + ":" + min);
-                orderMidAddress.setText(address);
             } else if (type == 2) {
                 endHour = hour;
                 endMin = min;
                 endPoi = poiItem;
-                orderEndTime.setText(hour + ":" + min);
-                orderEndAddress.setText(address);
             }
+            showStop(type);
         } else if (requestCode == 300 && resultCode == 400) {
             // A 400 result for request 300 reloads the user info with a null Iview handed to the
             // observer.
@@ -440,6 +473,45 @@
         super.onRetryLoad();
         // A retry reloads the profile with this activity as the view.
         getData(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stops not chosen yet are stored as null and come back as null.
+        outState.putString(STATE_BEGIN_HOUR, beginHour);
+        outState.putString(STATE_BEGIN_MIN, beginMin);
+        outState.putParcelable(STATE_BEGIN_POI, beginPoi);
+        outState.putString(STATE_MID_HOUR, midHour);
+        outState.putString(STATE_MID_MIN, midMin);
+        outState.putParcelable(STATE_MID_POI, midPoi);
+        outState.putString(STATE_END_HOUR, endHour);
+        outState.putString(STATE_END_MIN, endMin);
+        outState.putParcelable(STATE_END_POI, endPoi);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        beginHour = savedInstanceState.getString(STATE_BEGIN_HOUR);
+        beginMin = savedInstanceState.getString(STATE_BEGIN_MIN);
+        beginPoi = savedInstanceState.getParcelable(STATE_BEGIN_POI);
+        midHour = savedInstanceState.getString(STATE_MID_HOUR);
+        midMin = savedInstanceState.getString(STATE_MID_MIN);
+        midPoi = savedInstanceState.getParcelable(STATE_MID_POI);
+        endHour = savedInstanceState.getString(STATE_END_HOUR);
+        endMin = savedInstanceState.getString(STATE_END_MIN);
+        endPoi = savedInstanceState.getParcelable(STATE_END_POI);
+        // Only stops that had been chosen are shown again; the others keep their empty rows.
+        if (beginHour != null) {
+            showStop(0);
+        }
+        if (midHour != null) {
+            showStop(1);
+        }
+        if (endHour != null) {
+            showStop(2);
+        }
     }
 
 
